The monitoring screen does not cope well with being recreated or with launch parameters. Every time the screen is created, including after rotation or when the system restores it, it throws away the monitor fragment the system has already put back and builds a fresh one. Whatever that fragment held is lost. Parameters passed when the route is opened never reach the fragment, and the action bar title is fixed. The screen should keep a restored monitor fragment and pass the launch extras on to it. Callers should be able to set the title with a `title` extra. Without that extra, or if it is empty, the title stays "我的监控".

The activity hosts one fragment. In afterOnCreate it starts a transaction that replaces whatever sits in flMonitorContainer with a new QcMonitorFragment and runs it with commitNow. The surrounding comment already says replace drops any fragment in the container. On first launch that is harmless. When the activity is recreated, though, the fragment manager restores the previous QcMonitorFragment into the container before our hook runs. That is probably the case here, since the base activity most likely calls through to the framework's onCreate before afterOnCreate. The unconditional replace then destroys the restored instance and attaches a blank one. Its saved state, its arguments and whatever it had loaded are discarded, and it pays for a second creation for nothing.

The second gap is that the new fragment is constructed with no arguments at all. The class is an ARouter destination, so anything a caller attaches to the route arrives as intent extras on this activity. None of it is handed on to the fragment that actually renders the screen. The title has the same rigidity: returnActionBarTitle returns the literal "我的监控" no matter who opened the screen. So a caller that reuses this screen in another context has no way to label it.

For recreation, the fix the code itself points to is to look at the container before touching it. If findFragmentById on flMonitorContainer already returns a QcMonitorFragment, the activity leaves it alone and returns. I check with instanceof rather than a plain null test. If something else ended up in the container, the old replace behaviour still makes sense, because this screen is only ever meant to show the monitor fragment. Checking for null alone would leave a foreign fragment in place. I keep replace and commitNow for the fresh case. That way the "attached before afterOnCreate returns" guarantee, which other code probably relies on, still holds. I only adjust the comment so it speaks of "any other fragment".

An alternative would be to read savedInstanceState and skip the transaction whenever it is non-null. The hook does not receive that bundle, and the base activity's signature should not change for this. Asking the fragment manager what is actually in the container is also more direct than inferring it from the bundle.

For the launch extras I build the fragment in a small private factory. It takes getIntent().getExtras() and, when the bundle is non-null, sets a copy of it as the fragment's arguments. The copy, made with new Bundle(extras), keeps the fragment's arguments independent of the intent, in case something later calls setIntent or changes the extras. When there are no extras the fragment gets no arguments, exactly as today. QcMonitorFragment probably does not set arguments of its own in its constructor. That still has to be checked, because setArguments would overwrite them. The restored-fragment path does not need the factory, since the framework restores a fragment's arguments together with it.

For the title I add a public constant EXTRA_TITLE with the key "title", so callers can name the key rather than retype it. A private DEFAULT_TITLE holds the existing text. returnActionBarTitle reads the string extra and falls back to the default when it is null or empty, and TextUtils.isEmpty covers both. getIntent is guarded against null for safety, though an activity started normally always has one. The key is new and optional, so no existing launch changes meaning.

Two examples. First, a caller opens the route with a title extra of "设备监控". Today the action bar shows "我的监控" and the fragment sees no arguments. Afterwards the bar shows "设备监控", and the fragment's arguments contain that same title entry along with any other extras. Second, the user rotates the device while the screen is open. Today the restored QcMonitorFragment is replaced by a new instance. Afterwards findFragmentById finds the restored instance, afterOnCreate returns early, and that same instance stays attached. A launch with no extras behaves exactly as before: a new fragment without arguments and the "我的监控" title.

A few edge cases need care. The title is read from the current intent every time returnActionBarTitle runs, so it stays consistent across recreation. Recreated activities keep their original intent, so the title extra comes back with them. Unrelated extras that ARouter itself places on the intent are forwarded to the fragment too. That is harmless, because the fragment only reads keys it knows. I deliberately do not handle onNewIntent here. The activity's launch mode is not evident from these lines, and re-swapping the fragment on a new intent is a separate decision.

The imports gain android.os.Bundle and android.text.TextUtils, both platform classes. The class comment at the top also has to describe the new behaviour, because it currently says only that afterOnCreate attaches the fragment. No existing public member changes name or signature. getContentViewLayoutRes, getViewModelClass, the find-view cache and useQDActionBar keep working as they do.

Tests should cover four things. Recreating the activity keeps the identical QcMonitorFragment instance in flMonitorContainer. A fresh launch with extras produces a fragment whose arguments hold those values, in a bundle distinct from the intent's. returnActionBarTitle returns the extra when it is set and returns "我的监控" when the extra is missing or empty. A launch without extras should still leave a fragment attached right after afterOnCreate, with null arguments.

@@ -1,11 +1,15 @@
 /*
  * Shows the "my monitoring" screen by placing a QcMonitorFragment into the layout's
  * flMonitorContainer, while the base activity takes the layout, view model class, title and action
- * bar from the overridden hooks. afterOnCreate attaches the fragment synchronously. Views looked
+ * bar from the overridden hooks. afterOnCreate attaches the fragment synchronously, handing it the
+ * launch extras as arguments, and keeps a monitor fragment the system has already restored into
+ * the container. The title can be overridden with the EXTRA_TITLE launch extra. Views looked
  * up by id are kept in a lazily built map that clearFindViewCache empties.
  */
 package com.prilanor.android.mine.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +32,13 @@
 public final class QcMonitorActivity extends JetPackBaseVMActivity<QcActMonitorVM> {
 
     /**
+     * Optional launch extra whose non-empty string value replaces the default action bar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "我的监控";
+
+    /**
      * Maps view ids to the View found for them; created on the first lookup, so it stays null
      * until findCachedViewById runs.
      */
@@ -40,9 +51,27 @@
 
     @Override
     public void afterOnCreate() {
-        // replace drops any fragment already in the container, and commitNow runs the transaction
-        // at once, so the fragment is attached before afterOnCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMonitorContainer, new QcMonitorFragment()).commitNow();
+        // When the activity is recreated, the fragment manager has already restored the monitor
+        // fragment into the container; keep it so its state survives instead of replacing it.
+        if (getSupportFragmentManager().findFragmentById(R.id.flMonitorContainer) instanceof QcMonitorFragment) {
+            return;
+        }
+        // replace drops any other fragment already in the container, and commitNow runs the
+        // transaction at once, so the fragment is attached before afterOnCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flMonitorContainer, createMonitorFragment()).commitNow();
+    }
+
+    /**
+     * Builds the monitor fragment and hands it a copy of the launch extras as its arguments, so
+     * the parameters passed with the route reach the screen. Without extras it has no arguments.
+     */
+    private QcMonitorFragment createMonitorFragment() {
+        QcMonitorFragment fragment = new QcMonitorFragment();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     @Nullable
@@ -83,7 +112,9 @@
     @NotNull
     @Override
     public String returnActionBarTitle() {
-        return "我的监控";
+        // A missing or empty EXTRA_TITLE keeps the default title.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Nullable
